The image pager always shows both arrow buttons, even on the first and last image. There, tapping an arrow does nothing except possibly trigger an ad. The arrow pointing past either end of the list should be hidden, so users can see where the set begins and ends.

Today the previous and next buttons are always visible. Their click handlers call pager.setCurrentItem with the current item minus or plus one. ViewPager clamps an out-of-range index, so on the first or last page nothing moves. maybeShowInterstitial still runs, though. The user gets no hint that they are at an end, and a dead tap can still produce an ad one time in six.

The onPageSelected listener is already the single point where currentUri and currentPath follow the selected page, whether it is reached by swipe or by button. It is the natural spot to refresh the arrows as well. There is one gap: the listener is attached only after the initial setCurrentItem, so onCreate copies the initial Uri and path by hand. The arrows need the same manual update right after those lines. Otherwise the starting page would show stale arrows until the first swipe.

I could instead guard the onClick branches so the interstitial is skipped when the position does not change. That keeps the dead arrow on screen, though, and gives no visual cue. Hiding the arrow removes the dead tap entirely. I use View.INVISIBLE rather than GONE so the FrameLayout gravity placement of the other arrow is untouched. The bound comes from settings.imagePaths.size(), the same count the adapter's getCount returns, so it matches the pages. I leave the clamping comment in onClick as it is, because it still describes what setCurrentItem does.

Take five images. At position 0, previous becomes invisible and next stays visible. At position 4, next becomes invisible. At position 2, both show. With a single image, both arrows are hidden, since 0 > 0 and 0 < 0 are both false. Under the present code, all of these cases show both arrows. A test should open the activity with INDEX 0 and with the last index and check the arrow visibility. It should then change pages and check that the arrows follow.

@@ -88,6 +88,7 @@
 		// copied here by hand.
 		currentUri = settings.imageUris.get(newPosition);
 		currentPath = settings.imagePaths.get(newPosition);
+		updateArrows(newPosition);
 
 		setupHandler();
 
@@ -107,6 +108,7 @@
 			public void onPageSelected(int position) {
 				currentUri = settings.imageUris.get(position);
 				currentPath = settings.imagePaths.get(position);
+				updateArrows(position);
 			}
 		});
 
@@ -379,6 +381,14 @@
 		}
 	}
 
+	// Hides the arrow that would lead past either end of the list, so a tap on the first or last
+	// page never lands on a move the pager would clamp away.
+	private void updateArrows(int position) {
+		previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(position < settings.imagePaths.size() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	// Shows an ad on roughly one in six page switches.
 	private void maybeShowInterstitial() {
 
